The user list of a zone can only be ordered in code, by fixed calls to the name or time comparators, and always ascending. There is no way to order it by id except through the natural ordering. There is also no way to turn a textual choice such as "time" or "newest first" into an ordering. A daemon command or option that lets an operator pick the sort order therefore has nothing to build on. Wanted: ordering by id, and ordering chosen from a short key, optionally reversed, that rejects unknown keys clearly. Existing orderings must behave exactly as today.

The class is a small immutable record with three public fields: `name`, `id` and `time`. Two static factories hand out comparators. `byName()` compares names through `StringUtils.compare`, and `byTime()` compares modify times through `MathUtils.compareTo`. Both are ascending and both return the raw `Comparator` type. In the program, the zone listing sorts by name and then by time, relying on a stable sort so that time ends up primary and name secondary. The header comment promises sorting by name, time or id. Yet id ordering exists only as the natural `compareTo`, so a caller that holds comparators cannot treat all three alike.

What is missing is a way to pick an ordering at run time. If an operator wants the listing ordered by id, or the most recently modified users first, each such wish needs a hard-coded branch somewhere outside this class. Every caller would then spell out its own name-to-comparator mapping and its own reversal. The class that owns the fields is the natural place for that mapping, because it already knows which orderings exist.

I add three things. The first is a `byId()` comparator in the same anonymous-class style as the other two, comparing with `MathUtils.compareTo` as `compareTo` already does for ids. The second is a set of public constants naming the keys "name", "time" and "id", plus a "-" prefix meaning descending. The third is a `byKey(String)` factory. It trims the key, strips an optional leading "-", matches the rest case-insensitively against the three names, and returns the matching comparator. If the prefix was present, it wraps the result in `Collections.reverseOrder`. An unknown key throws `IllegalArgumentException` naming the original key, and a null key throws the same exception type with its own message. Failing loudly seems better than falling back silently to some default, which would hide a typo in an option.

Another approach the code suggests is adding a `boolean descending` parameter to `byName` and `byTime`. That only multiplies factories, and it still leaves the string-to-ordering mapping to callers. A key string covers both needs with one entry point, and it is the form an option or command argument actually arrives in. I also considered an enum of orderings. Constants plus a parser fit the existing style better, since the class already exposes its vocabulary as `String` constants such as `NOT_FOUND` and `UNKNOWN`. An enum would also force callers to convert strings anyway.

I deliberately leave `byName()`, `byTime()`, `compareTo`, `equals` and `hashCode` untouched. The two-pass sort in the zone listing depends on `byTime()` treating equal times as equal, so that stability keeps the name order. Adding tie-breakers there would quietly reorder equal-time users by something other than name. Because the new factory gets its comparators for the ascending keys from the plain factories, "time" sorts exactly as `byTime()` does today. The only new import is `java.util.Collections`, for `reverseOrder`. Matching uses `equalsIgnoreCase`, which avoids any locale question that lower-casing would raise.

Edge cases follow from the code. A missing user built from the int constructor has name "[NOT-FOUND]" and time 0. Under "time" it sorts first, as today. Under "-time" it sorts last, which is what a "newest first" view wants. Whitespace is trimmed both around the whole key and after the prefix, so " - time " works. A key that is just "-" leaves an empty remainder that matches nothing, so it is reported as unknown instead of being read as some default. Reversing `byName()` inherits whatever null handling `StringUtils.compare` has. It probably tolerates nulls, and I do not need to change that. The raw return types match the existing factories, so `Collections.sort(users, UserZoneInfo.byKey(...))` compiles exactly like the current calls.

Take two users: A with id 5, name "bob" and time 200, and B with id 3, name "amy" and time 100. Today the only options are `byName()`, giving B, A, and `byTime()`, giving B, A, while id order requires `Collections.sort` without a comparator, giving B, A. With the new lines, `byKey("time")` gives B, A. `byKey("-time")` gives A, B. `byKey("ID")` gives B, A. `byKey("-id")` gives A, B. `byKey("size")` throws `IllegalArgumentException` with the message "Unknown sort key: size".

A test should pin down several things. Each of the three keys must return an ordering identical to its plain factory on a mixed list. The "-" prefix must exactly reverse the list when the keys are distinct. Case and surrounding whitespace must be ignored. Null, empty, "-" alone and an unknown word must each raise `IllegalArgumentException`. `byId()` must agree with the natural `compareTo` ordering. It is also worth asserting that the existing two-pass sort in the zone listing yields the same order as before, since that is the behaviour the change promises not to disturb. I update the header comment so that it mentions selecting the ordering by key.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a user's id, short name and state modify time, used to list and sort users
- * by name, time or id. The int constructor stands for a missing user, named NOT_FOUND with time 0.
+ * by name, time or id. The ordering can also be chosen from a textual sort key, optionally
+ * reversed. The int constructor stands for a missing user, named NOT_FOUND with time 0.
  */
 package axs.field.daemon.apb;
 
@@ -11,6 +12,7 @@
 import axs.util.TextUtils;
 import axs.util.collection.hashcode.builder.HashCodeBuilder;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class UserZoneInfo implements java.lang.Comparable {
@@ -20,6 +22,11 @@
   
   public static final String NOT_FOUND = "[NOT-FOUND]";
   public static final String UNKNOWN = "[UNKNOWN]";
+
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_TIME = "time";
+  public static final String SORT_BY_ID = "id";
+  public static final String DESCENDING_PREFIX = "-";
   
   public UserZoneInfo(User user) {
     this.id      = user.getId();
@@ -63,6 +70,38 @@
     };
   }
 
+  public static Comparator byId() {
+    return new Comparator<UserZoneInfo>() {
+      public int compare(UserZoneInfo obj0, UserZoneInfo obj1) {
+        return MathUtils.compareTo(obj0.id, obj1.id);
+      }
+    };
+  }
+
+  /**
+   * Returns the comparator for a sort key: SORT_BY_NAME, SORT_BY_TIME or SORT_BY_ID, optionally
+   * prefixed by DESCENDING_PREFIX to reverse the order. Case and surrounding whitespace are
+   * ignored. A null or unknown key throws IllegalArgumentException.
+   */
+  public static Comparator byKey(String key) {
+    if (key == null)
+      throw new IllegalArgumentException("Sort key is null");
+    String trimmed = key.trim();
+    boolean descending = trimmed.startsWith(DESCENDING_PREFIX);
+    if (descending)
+      trimmed = trimmed.substring(DESCENDING_PREFIX.length()).trim();
+    Comparator result;
+    if (SORT_BY_NAME.equalsIgnoreCase(trimmed))
+      result = byName();
+    else if (SORT_BY_TIME.equalsIgnoreCase(trimmed))
+      result = byTime();
+    else if (SORT_BY_ID.equalsIgnoreCase(trimmed))
+      result = byId();
+    else
+      throw new IllegalArgumentException("Unknown sort key: " + key);
+    return descending ? Collections.reverseOrder(result) : result;
+  }
+
   public boolean equals(Object other) {
     return ObjectUtils.equals(this, other);
   }
